Coming back to the contact record list, for example after adding a record, throws away everything beyond the first ten rows, so anyone who had scrolled deep must load it all again. A load-more answer that arrives after such a reload is also still appended, which can leave a hole in the history or repeat rows. On return the list should be up to date and still reach as far as before, as long as the server has the records, even if that takes more requests. Late pages must never break the sequence. Pull to refresh should still return to the first page.

The starting point is onResume, which calls getRecordList(0) every time the screen comes to the front. That is right for freshness, since a record saved on the add screen has to show up. But what 0 means start 0 and count 10, and the success branch clears contactList before adding the answer. However many pages were loaded, one return leaves a single page.

A concrete case: the user has 30 rows loaded, opens the add screen and comes back. Today one request goes out with start 0 and count 10, contactList is cleared, and ten rows remain. The twenty older rows are gone until load more has run twice again, and the row the user was reading has probably scrolled out of existence.

The second problem sits in the same success branch. For what 1 it appends whatever arrives, without asking whether the list is still the one the request was computed from. Suppose 20 rows are loaded and load more sends start 20. Before the answer comes, the user leaves and returns, and the reload answers first, so contactList holds rows 0 to 9. Then the late page is appended, and the screen shows rows 0 to 9 followed by 20 to 29 with nothing to mark the gap. Worse, the next load more computes its start from a size of 20 and fetches 20 to 29 a second time.

These two belong together. Making a return reload several pages stretches the time during which a load more can cross it, so restoring depth without ordering the answers would make the second fault more likely. I want one notion of a load that knows what it asked for and whether its answer still counts.

The simplest route to depth would be to keep one request and raise count to the current size. I decide against that. This screen has only ever asked for ten rows at a time, and whether the server honours a larger count, or silently caps it, would have to be checked. A capped answer would look like the end of the data. Asking for consecutive pages of ten uses exactly the requests the screen already makes, so the server sees nothing new in form.

The cost is more round trips on return: three for 30 rows, one after another. I accept that, because the pages are small and the old rows stay on screen meanwhile. I also do not put a ceiling on it, since any ceiling would bring back the lost rows for the people who scroll furthest.

Each refresh therefore carries a wanted row count. A pull refresh passes 0, so it completes after one page and keeps its meaning of going back to the top. A return passes contactList.size(). Pages are gathered in the load's own rows until that count is reached or a page comes back with fewer than ten rows, which is the sign that the server has no more. The very first resume finds an empty list, wants 0 rows, and sends the same single request as today. A fragment opens this screen with a plain intent and a Robolectric test builds it through setup, and both get that unchanged first load.

Gathering on the side matters as much as the count. If each page went straight into contactList, the list would shrink to ten and grow again, and the scroll position would be lost anyway. By clearing and refilling the list in one step with a single notifyDataSetChanged, the list view probably keeps its position by index. contactList is still changed in place, which the adapter needs because it holds that same object.

For ordering I use a counter that goes up whenever a refresh starts, and every load remembers the value it started with. If the values differ when a page arrives, the page is discarded. A load more has one further condition: its first row must equal the current list size. This covers a page requested during a pull refresh that then shortens the list, and also a repeated request for the same page. The size test alone would not do: after a return to 30 rows with one new record on top, an old page from start 30 would fit by number yet skip a record.

I considered a busy flag that refuses new loads while one is running. The callback used here implements only onSuccess, so a request that dies on the network may never report back, and a flag would then stay set and lock the list. With the counter a lost answer costs nothing, because the next refresh simply overtakes it.

With the same crossing as before, the new behaviour goes like this. There are 20 rows, load more is out with start 20, and the user returns. The refresh raises the counter, wants 20 rows, asks for start 0 and then start 10, and shows both pages together. The late page carries the old counter value, so it only resets the load indicator. The list holds rows 0 to 19, and the next load more starts at 20.

The remaining details follow existing behaviour. A discarded answer must still reset its own indicator, or the footer or header could spin on. A failed page in the middle of a reload shows the toast and leaves the old rows alone, as a failed refresh does now, and a failure still shows its toast even if its load has been overtaken. setResultSize keeps receiving the size of the last page rather than the total, so the list view judges the end of the data on the same kind of number. If a load more completes while a return reload is still collecting, the list may fall back to the length it had at the return, but it stays contiguous.

There is one new hazard: a reload now issues follow-up requests from inside a callback, so it could keep asking on behalf of a screen that is gone. Raising the counter in onDestroy makes any outstanding load stale, and the chain stops at the next answer.

A test should hold back the answers and release them in a chosen order. It should pin that a return with 30 rows sends starts 0, 10 and 20 and that contactList does not change until the third answer; that a list of 25 ends after a third page of five; that a pull refresh from 30 rows sends one request and leaves ten; that a late load-more page leaves the list untouched while onLoadComplete still runs; and that a non-zero rc on the second page keeps the previous rows. Whether the list view really holds its scroll position is best checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's contact records in a list with pull to refresh and load more, and opens the
- * screen that adds a record. Each resume and each pull refresh asks the server for the first page
- * (what 0). Load more asks for the next page, starting at the current list size. Responses are
- * parsed with Gson into contactList, the list behind the adapter, and the adapter is notified
- * after each successful change.
+ * screen that adds a record. A pull refresh asks the server for the first page. A resume asks for
+ * as many pages as it takes to cover the rows already loaded and shows them in one step. Load more
+ * asks for the next page, starting at the current list size. Responses are parsed with Gson, and
+ * their rows reach contactList, the list behind the adapter, only while the load is still current.
+ * The adapter is notified after each successful change.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -38,6 +39,9 @@
  */
 public class CustomerTouchRecordActivity extends DDZTitleActivity
 {
+    /** Rows asked for in one request. A shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 10;
+
     @ViewInject(R.id.alv_data)
     AutoListView alv_data;
 
@@ -55,6 +59,12 @@
      * It is 0 when the launching intent has no CUSTOM_ID extra.
      */
     private long custId;//客户id
+
+    /**
+     * Goes up when a refresh starts and when the screen is destroyed. Loads that began under an
+     * older value are stale.
+     */
+    private int refreshGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,8 +81,16 @@
     {
         super.onResume();
         // Runs after onCreate, so it performs the first load. It also reloads on each return, so a
-        // record added on the add screen shows up.
-        getRecordList(0);
+        // record added on the add screen shows up, and keeps the list as long as it was.
+        refreshRecords(contactList.size());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stops a reload of several pages from asking for the next one.
+        refreshGeneration++;
+        super.onDestroy();
     }
 
     private void loadEvent()
@@ -84,7 +102,7 @@
             @Override
             public void onRefresh()
             {
-                getRecordList(0);
+                refreshRecords(0);
             }
         });
         alv_data.setOnLoadListener(new AutoListView.OnLoadListener()
@@ -92,7 +110,7 @@
             @Override
             public void onLoad()
             {
-                getRecordList(1);
+                loadMoreRecords();
             }
         });
     }
@@ -122,12 +140,28 @@
         alv_data.setAdapter(adapter);
     }
 
-    private void getRecordList(final int what)
-    {
-        // Refresh always starts at 0. With 20 rows loaded, load more sends start 20 and count 10,
-        // asking for rows 20 to 29.
-        int start = what == 1 ? contactList.size() : 0;
-
+    /**
+     * Reloads from the first row until wantedRows are covered. At least one page is requested.
+     */
+    private void refreshRecords(int wantedRows)
+    {
+        refreshGeneration++;
+        getRecordList(new RecordLoad(true, 0, wantedRows));
+    }
+
+    /**
+     * With 20 rows loaded this sends start 20 and count 10, asking for rows 20 to 29.
+     */
+    private void loadMoreRecords()
+    {
+        getRecordList(new RecordLoad(false, contactList.size(), 0));
+    }
+
+    /**
+     * Requests the next page of the given load.
+     */
+    private void getRecordList(final RecordLoad load)
+    {
         // The request type is fixed at 1 for this list.
         final int type = 1;
 
@@ -137,8 +171,8 @@
         // customer by custId.
         contactListSend.userId = ddzCache.getAccountEncryId();
         contactListSend.custId = custId;
-        contactListSend.start = start;
-        contactListSend.count = 10;
+        contactListSend.start = load.firstRow + load.rows.size();
+        contactListSend.count = PAGE_SIZE;
         contactListSend.type = type;
         String body = contactListSend.getJsonString();
 
@@ -154,34 +188,24 @@
                 if (contactGetlist.rc == 0)
                 {
                     ArrayList<ContactGetlist.Contact> cls = contactGetlist.contacts;
-                    switch (what)
+                    if (load.isStale())
                     {
-                        // Refresh replaces the whole list, while load more appends the page to
-                        // what is already shown.
-                        case 0:
-                            alv_data.onRefreshComplete();
-                            contactList.clear();
-                            contactList.addAll(cls);
-                            break;
-                        case 1:
-                            alv_data.onLoadComplete();
-                            contactList.addAll(cls);
-                            break;
+                        load.resetIndicator();
+                        return;
                     }
-                    // The list view gets the row count of this page only, not the total.
-                    alv_data.setResultSize(cls.size());
-                    adapter.notifyDataSetChanged();
+                    load.rows.addAll(cls);
+                    if (load.isComplete(cls.size()))
+                    {
+                        showRecords(load, cls.size());
+                    }
+                    else
+                    {
+                        getRecordList(load);
+                    }
                 }
                 else
                 {
-                    if (what == 0)
-                    {
-                        alv_data.onRefreshComplete();
-                    }
-                    else if (what == 1)
-                    {
-                        alv_data.onLoadComplete();
-                    }
+                    load.resetIndicator();
                     // The toast text comes from GetReCode for the failed response.
                     Toast.makeText(CustomerTouchRecordActivity.this,DDZResponseUtils.GetReCode(contactGetlist),Toast.LENGTH_SHORT).show();
                 }
@@ -189,6 +213,63 @@
         });
     }
 
+    private void showRecords(RecordLoad load, int lastPageSize)
+    {
+        load.resetIndicator();
+        // Refresh replaces the whole list, while load more appends to what is already shown.
+        if (load.refresh)
+        {
+            contactList.clear();
+        }
+        contactList.addAll(load.rows);
+        // The list view gets the row count of the last page only, not the total.
+        alv_data.setResultSize(lastPageSize);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One refresh or load more. Its rows are collected here until all its pages have arrived.
+     */
+    private class RecordLoad
+    {
+        final boolean refresh;
+        final int firstRow;
+        final int wantedRows;
+        final int generation = refreshGeneration;
+        final List<ContactGetlist.Contact> rows = new ArrayList<>();
+
+        RecordLoad(boolean refresh, int firstRow, int wantedRows)
+        {
+            this.refresh = refresh;
+            this.firstRow = firstRow;
+            this.wantedRows = wantedRows;
+        }
+
+        boolean isStale()
+        {
+            // A load more must also still start exactly where the list ends.
+            return generation != refreshGeneration
+                    || (!refresh && firstRow != contactList.size());
+        }
+
+        boolean isComplete(int lastPageSize)
+        {
+            return rows.size() >= wantedRows || lastPageSize < PAGE_SIZE;
+        }
+
+        void resetIndicator()
+        {
+            if (refresh)
+            {
+                alv_data.onRefreshComplete();
+            }
+            else
+            {
+                alv_data.onLoadComplete();
+            }
+        }
+    }
+
     /**
      * Bound by xUtils event injection. It opens the add screen and passes the same customer id.
      */
